Clearing chat history from the settings screens is supposed to drop only the per-conversation chat tables, but the lookup that finds them is far too loose. The pattern treats the underscores in the table prefix as "any character" and ignores case, so any other table in the same database whose name merely resembles the prefix (for example "t_chatroom", or something like "t_chat_group_3") is dropped with the chat tables and its data is lost. Only tables whose names have exactly the form that the conversation naming produces for a pair of user IDs should be removed.

deleteChatToSingleUserTables asks sqlite_master for every table whose name is LIKE TABLE_PREFIX + "%", which is the pattern 't_chat_%'. It collects those names, closes the cursor, and runs DROP TABLE IF EXISTS on each one. MoreActivity and SettingActivity both call it to wipe all one-to-one chat history, so whatever this query matches is destroyed.

The cause is how LIKE works in SQLite. An underscore in a LIKE pattern is not a literal character; it matches any single character. LIKE is also case-insensitive for ASCII. The prefix 't_chat_' therefore reads as "t, any character, chat, any character", followed by anything. Take a table called "t_chatroom": 't' matches, the first '_' matches the underscore, "chat" matches, the second '_' matches 'r', and '%' takes "oom". That table is dropped today. So would "tXchatY1", and so would "T_CHAT_1_2". The database opened through SQLiteHelper probably holds other application tables such as t_msg. Any table whose name happens to fit this loose shape loses its data when the user clears chats.

Even a literal prefix match is not quite enough. A name that really begins with "t_chat_" is not necessarily a conversation table, for example a hypothetical "t_chat_group_3". The only names this class ever creates come from tableName(int, int): the prefix, the smaller UID, an underscore, and the larger UID. I want deletion to target exactly that set.

There are two ways to get a literal prefix. One is to keep LIKE and add an ESCAPE clause with escaped underscores. The other is to switch to GLOB. GLOB is case-sensitive, treats '_' as an ordinary character, and uses '*' as its wildcard. TABLE_PREFIX contains none of GLOB's special characters ('*', '?', '['), so GLOB with TABLE_PREFIX + "*" matches precisely "starts with t_chat_" without any escaping. That is simpler and less error-prone than building an escaped LIKE pattern. I still pass it as a bound argument, as the current query does.

For the exact form, I prefer a round trip through tableName over a hand-written regular expression. A private helper strips the prefix and splits the rest at the first underscore after index 0. Starting the search at index 1 lets a leading '-' belong to a negative UID, since Math.min and string concatenation would produce "t_chat_-3_4" for such IDs. The helper parses both parts with Integer.parseInt and accepts the name only if tableName(a, b) reproduces it exactly. That rejects non-numeric parts through NumberFormatException. It also rejects forms that parseInt tolerates but tableName never emits: a leading '+', leading zeros, and the larger UID first, as in "t_chat_25_7". The naming rule stays defined in one place, and the check cannot drift from it.

Some concrete cases. For "t_chatroom", today's LIKE drops it; under GLOB 't_chat_*' the seventh character must be a literal underscore, 'r' fails, and the table is kept. For "t_chat_group_3", GLOB matches, the rest is "group_3", the separator is at index 5, parseInt("group") throws, and the table is kept. For "t_chat_7_25", the rest is "7_25", the separator is at index 1, a is 7 and b is 25, tableName(7, 25) gives "t_chat_7_25", and the table is dropped, as it is today. For "t_chat_-3_4", the separator search starting at 1 finds index 2, a is -3 and b is 4, the round trip matches, and the table is dropped.

The rest of the method keeps its shape. Names are still collected into a list, the cursor is still closed before any DROP, and the existing comment explaining that ordering stays true. The finally block still closes the cursor and the database, and exceptions are still printed and swallowed. The only behavioural difference a caller notices is that fewer tables may be dropped: the non-conversation tables that were wrongly caught before. Every table that insert or create could have made through tableName is still removed. The method signature and the public constants do not change.

I keep the helper private because nothing outside the class needs it. Making it public would widen the class's surface for no caller. The javadoc on deleteChatToSingleUserTables currently just says it deletes all conversation tables. I extend it to say which names count, so the narrower selection is documented where people look.

Edge cases I have considered. An empty remainder ("t_chat_") gives indexOf returning -1, so it is rejected. A remainder like "_5" has no separator at or after index 1, so it is rejected. A name ending in an underscore parses an empty string, throws, and is rejected. A UID at Integer.MAX_VALUE still round-trips correctly. Values beyond int range overflow parseInt and are rejected. tableName could never produce them anyway, because UIDs are ints.

A test should create, through the same SQLiteHelper database, a real conversation table via insert plus a few decoys: "t_chatroom", "T_CHAT_1_2", "t_chat_group_3" and "t_chat_25_7". After calling deleteChatToSingleUserTables, it should assert that the conversation table is gone and every decoy still exists in sqlite_master with its rows intact. A table for negative UIDs, created through tableName, should also be removed, to pin down the separator handling.

@@ -34,6 +34,29 @@
 	public static String tableName(int uid, int fuid) {
 		// Example: uid 25 and fuid 7 give t_chat_7_25, the same name as uid 7 and fuid 25.
 		return TABLE_PREFIX + Math.min(uid, fuid) + "_" + Math.max(uid, fuid);
+	}
+
+	/**
+	 * 是否为tableName生成的会话表名：前缀后面是两个UID，小的在前
+	 */
+	private static boolean isChatTableName(String name) {
+		if (!name.startsWith(TABLE_PREFIX))
+			return false;
+		String rest = name.substring(TABLE_PREFIX.length());
+		// The separator is searched from index 1 so that a leading '-' stays part of a negative
+		// first UID, as in t_chat_-3_4.
+		int sep = rest.indexOf('_', 1);
+		if (sep < 0)
+			return false;
+		try {
+			int a = Integer.parseInt(rest.substring(0, sep));
+			int b = Integer.parseInt(rest.substring(sep + 1));
+			// Round-tripping through tableName rejects forms it never produces, such as a '+'
+			// sign, leading zeros or the larger UID first.
+			return tableName(a, b).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static String tableName(MsgBean bean) {
@@ -294,18 +317,25 @@
 	}
 
 	/**
-	 * 删除所有会话表
+	 * 删除所有会话表：只删除名字与tableName(uid, fuid)生成形式完全一致的表
 	 */
 	public static void deleteChatToSingleUserTables(Context c) {
 		SQLiteDatabase db = null;
 		Cursor ct = null;
 		try {
 			db = new SQLiteHelper(c).getWritableDatabase();
-			ct = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
-					new String[] { TABLE_PREFIX + "%" });
+			// GLOB instead of LIKE: LIKE treats each '_' in the prefix as any character and ignores
+			// case, so unrelated tables such as t_chatroom would match. GLOB is case-sensitive and
+			// takes '_' literally; TABLE_PREFIX contains none of GLOB's special characters.
+			ct = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB ?",
+					new String[] { TABLE_PREFIX + "*" });
 			List<String> names = new ArrayList<String>();
 			while (ct.moveToNext()) {
-				names.add(ct.getString(0));
+				String name = ct.getString(0);
+				// The prefix alone is not enough (t_chat_group_3 would pass it); only names of the
+				// exact conversation form are dropped.
+				if (isChatTableName(name))
+					names.add(name);
 			}
 			// Names are collected and the cursor closed before any DROP, so no cursor is still
 			// reading sqlite_master while the schema changes.
